The reset button on the working time settings screen can always be pressed, even when the start and end times, the pre-closure reminder and the end-of-day notification are all at their defaults. Pressing it then does nothing useful, and the user cannot tell whether any setting differs from the defaults. The button should be available only while at least one stored setting differs from its default. It should follow every change made on the screen, including a reset, without reopening it. What a reset stores, and the defaults themselves, must stay as they are.

The reset button gets a click listener in initData and nothing there ever touches its enabled state. It looks equally available whether the user has changed every setting or none of them. If everything is already at its default, a press writes the two default times again, puts the same text back in the fields, and calls setSelection(0) and setChecked(false) on widgets that already hold those values. The user sees no response, and the screen gives no hint that there was nothing to reset.

The screen already has a pattern for this kind of feedback. The button that leads to the sound settings is enabled from the notification switch, once in initData and again in onCheckedChanged. I want the reset button to behave in the same spirit, except that its state depends on four settings and not one. So I need a single question, whether anything stored differs from the defaults, and one small method that applies the answer to the button.

The first decision is where that question looks. I could compare the widgets, meaning the text of the two time fields, the spinner position and the switch. I prefer the stored values, because they are what the alarm helper is meant to follow and what a reset is meant to change. They also need no text parsing. Reading a preference straight after writing it is already relied on here: the reset listener puts the default times and then immediately calls setTimeFromPrefs to show them.

The second decision is how to avoid four more copies of the preference lookups. Today the fallback for a missing pre-closure value is a literal 0 in setupSpinner, while the reset uses another literal 0 in setSelection. The switch has the same split, with false as its fallback and false again in the reset. A third copy in the comparison would make it easy for them to drift apart, and then the button could stay available after a reset. I therefore name these two defaults once and read each stored setting through a small getter, which both the setup and the comparison use. The keys and the stored types stay the same.

The times already have their defaults in WorkingDayAlarmHelper, so I keep asking it and do not repeat any numbers. A missing time falls back to that default and so compares as equal. A time that was explicitly saved with the default value also compares as equal, which is right: what matters is the value in effect, not whether a preference entry exists.

Take a user with the times and the switch at their defaults and the pre-closure value stored as 2. Under the present lines the button is available, which happens to be correct, and it would be just as available with 0 stored. Under the new lines the comparison sees 2 against 0 and enables the button, while a stored 0 leaves it disabled. For the times, suppose the default start is 480 minutes. A stored 570, shown as 09:30, enables the button, and picking 08:00 again stores 480 and disables it.

The state has to be refreshed wherever a setting is stored. There are three such places besides the reset: onCheckedChanged for the switch, the saving branch of onItemSelected for the spinner, and saveData for the times. Each calls the refresh right after its write, so the comparison sees the new value. In onCheckedChanged I put it inside the branch for the notification switch, next to the existing call that enables the sound button, because only that branch stores anything.

The reset itself needs its own refresh. It relies on the listeners to store the spinner and switch values, and they run only when setSelection or setChecked really changes something. If only a time was customised, neither listener fires, and without a direct call the button would stay enabled over settings that are already at their defaults. So the listener finishes by refreshing the button.

There is a short delay to accept with the spinner. Android delivers the selection callback after the click handler has returned, so the refresh at the end of a reset can still read the old pre-closure value, for example 2, and leave the button enabled for a moment. The callback then stores 0 and refreshes again, which disables it. I find this honest, since the button goes quiet only once the default has actually been saved, and a second press in between only repeats the same reset.

The initial state also needs setting, because the selection callback caused by the setup is skipped instead of saved and so will not refresh anything. One call at the end of initData covers it, after the spinner and the switch have been filled. The settings module opens this screen by its class alone, so nothing changes for that caller.

I leave the alarm calls alone. When a reset changes only the times, both reminders are already off, so there is probably nothing to reschedule. One point still has to be checked on a device: with a hardware keyboard the reset button can hold focus when it becomes disabled, and focus might move to another control. The end time field has a focus listener, so I want to be sure a reset from the keyboard does not set it off unexpectedly.

A test should open the screen with no stored values and expect the button to be disabled, then open it with each of the four settings changed on its own and expect it to be enabled. It should change the switch, the spinner and a time on the open screen and check the button after each one, including going back to the default by hand. It should also reset with only a time customised, and with a pre-closure value of 2 once the selection callback has run, expecting default values and a disabled button in both cases.

@@ -48,6 +48,13 @@
      */
     private static final String sTIME_FORMAT = "%02d:%02d";
     private static final String DIALOG_TIME_PICKER = "DIALOG_TIME_PICKER";
+
+    /**
+     * Values in effect until the user stores another choice; the reset button returns to them.
+     * The pre-closure default is the list position of the "off" item.
+     */
+    private static final int DEFAULT_PRE_CLOSURE = 0;
+    private static final boolean DEFAULT_END_NOTIFICATION = false;
 
     private EditText mWorkTimeFrom;
     private EditText mWorkTimeTo;
@@ -101,6 +108,7 @@
         if (buttonView.getId() == R.id.settings_Workday_text_notification) {
             SharedPrefsHlpr.putBoolean("KEY_USE_WORKDAY_END_NOTIFICATION", isChecked);
             mSettingsButton.setEnabled(isChecked);
+            updateResetButton();
         }
         // Runs for any button that reaches this listener, not only the notification switch.
         WorkingDayAlarmHelper.changeAlarm(getActivity());
@@ -115,6 +123,7 @@
             // The ids built in initSpinnerItems (0 to 3) match their list positions, and
             // setupSpinner passes the stored value back to setSelection as a position.
             SharedPrefsHlpr.putInt("KEY_PRE_CLOSURE_NOTIFICATION", (int) mSpinner.getSelectedItemId());
+            updateResetButton();
             WorkingDayAlarmHelper.changeAlarm(getActivity());
         }
     }
@@ -148,7 +157,7 @@
         mWorkTimeTo.setOnFocusChangeListener(onFocusChangeListener);
 
         setupSpinner();
-        mTextNotifSwitcher.setChecked(SharedPrefsHlpr.getBoolean("KEY_USE_WORKDAY_END_NOTIFICATION", false));
+        mTextNotifSwitcher.setChecked(isEndNotificationStored());
         mTextNotifSwitcher.setOnCheckedChangeListener(this);
         mSettingsButton.setEnabled(mTextNotifSwitcher.isChecked());
         // The times are written straight to preferences, while the spinner and switch values are
@@ -158,9 +167,13 @@
             SharedPrefsHlpr.putInt("KEY_TIME_TO", WorkingDayAlarmHelper.getDefaultTimeTo());
             setTimeFromPrefs();
 
-            mSpinner.setSelection(0);
-            mTextNotifSwitcher.setChecked(false);
+            mSpinner.setSelection(DEFAULT_PRE_CLOSURE);
+            mTextNotifSwitcher.setChecked(DEFAULT_END_NOTIFICATION);
+            // Neither listener runs when only the times were customised, so the button is
+            // refreshed here as well.
+            updateResetButton();
         });
+        updateResetButton();
     }
 
     /**
@@ -179,16 +192,51 @@
     private void setupSpinner() {
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), initSpinnerItems(getResources()));
         mSpinner.setAdapter(spinnerAdapter);
-        mSpinner.setSelection(SharedPrefsHlpr.getInt("KEY_PRE_CLOSURE_NOTIFICATION", 0));
+        mSpinner.setSelection(getStoredPreClosure());
         // Marks the next selection callback as the one caused by this setup, which onItemSelected
         // then skips instead of saving.
         mSpinner.setTag(R.id.settings_Workday_spinner, true);
         mSpinner.setOnItemSelectedListener(this);
     }
 
+    private int getStoredTimeFrom() {
+        return SharedPrefsHlpr.getInt("KEY_TIME_FROM", WorkingDayAlarmHelper.getDefaultTimeFrom());
+    }
+
+    private int getStoredTimeTo() {
+        return SharedPrefsHlpr.getInt("KEY_TIME_TO", WorkingDayAlarmHelper.getDefaultTimeTo());
+    }
+
+    private int getStoredPreClosure() {
+        return SharedPrefsHlpr.getInt("KEY_PRE_CLOSURE_NOTIFICATION", DEFAULT_PRE_CLOSURE);
+    }
+
+    private boolean isEndNotificationStored() {
+        return SharedPrefsHlpr.getBoolean("KEY_USE_WORKDAY_END_NOTIFICATION", DEFAULT_END_NOTIFICATION);
+    }
+
+    /**
+     * Tells whether any stored setting differs from its default. A setting that was never stored,
+     * or was stored with the default value, does not count as changed.
+     */
+    private boolean hasCustomSettings() {
+        return getStoredTimeFrom() != WorkingDayAlarmHelper.getDefaultTimeFrom()
+                || getStoredTimeTo() != WorkingDayAlarmHelper.getDefaultTimeTo()
+                || getStoredPreClosure() != DEFAULT_PRE_CLOSURE
+                || isEndNotificationStored() != DEFAULT_END_NOTIFICATION;
+    }
+
+    /**
+     * Keeps the reset button available only while there is something to reset. It reads the stored
+     * values, so it has to be called after a setting is saved, not before.
+     */
+    private void updateResetButton() {
+        mResetButton.setEnabled(hasCustomSettings());
+    }
+
     private void setTimeFromPrefs() {
-        setTime(mWorkTimeFrom, SharedPrefsHlpr.getInt("KEY_TIME_FROM", WorkingDayAlarmHelper.getDefaultTimeFrom()));
-        setTime(mWorkTimeTo, SharedPrefsHlpr.getInt("KEY_TIME_TO", WorkingDayAlarmHelper.getDefaultTimeTo()));
+        setTime(mWorkTimeFrom, getStoredTimeFrom());
+        setTime(mWorkTimeTo, getStoredTimeTo());
     }
 
     /**
@@ -240,6 +288,7 @@
     private void saveData() {
         SharedPrefsHlpr.putInt("KEY_TIME_FROM", getTimeFromEditText(mWorkTimeFrom));
         SharedPrefsHlpr.putInt("KEY_TIME_TO", getTimeFromEditText(mWorkTimeTo));
+        updateResetButton();
         WorkingDayAlarmHelper.changeAlarm(getActivity());
     }
 
